Looking up a round before posting a text feed binds the round id only once, even though every occurrence of the round id placeholder in the query template becomes a bind marker. If the round query template ever names the round id more than once, or not at all, the lookup no longer matches what the template means. A round should be found whenever the template is satisfied by that round id, however many times the id appears.

Before posting, onRun picks the publish scope from the round's level. It loads the round by passing QueryConstants.QRY_ROUND_BY_ROUND_ID through toBindMarker, which turns each occurrence of ROUND_ID_PLACEHOLDER, with any quotes around it, into "?". The result goes into a WhereCondition.StringCondition that gets exactly one value, this.roundId. The comment on toBindMarker already admits the mismatch: every occurrence becomes a "?", but only one value is bound. So the number of markers and the number of values agree only when the template names the placeholder exactly once.

Take a template like "ROUND_ID = 'P' OR PARENT_ROUND_ID = 'P'" with placeholder "P". Today it becomes "ROUND_ID = ? OR ?ARENT_ROUND_ID = ?" with the values [roundId], because the unquoted "P" at the start of PARENT_ROUND_ID also matches the placeholder regex. The second marker probably stays unbound and compares as NULL, so that half of the condition can never match. If no round row comes back, onRun logs "did not get round level type", writes a failed state for the transNum and returns without posting. In the opposite case, where the template has no placeholder, one value meets zero markers. The database layer probably rejects that as too many bind arguments, which throws out of onRun, and shouldReRunOnThrowable then retries until the queue cancels the job. With the new code, the first template gets [roundId, roundId, roundId] and the second gets an empty array. In both cases the binding follows the template.

I want the value count to come from the same conversion that produced the markers, not from a second parse of the template. The simplest reliable measure is the number of "?" in the converted query minus the number already in the raw template. Question marks the template contains for its own reasons are then not counted as markers for the round id. A new helper, bindValues, builds an array with one copy of the value per new marker, and a small countMarkers helper does the counting without new imports. I keep toBindMarker as it is, because its regex and its quote stripping already define what a marker is. I drop the "binds only one value" sentence from its comment, since that will no longer be true. I also considered changing toBindMarker to return the count alongside the string, but that needs a holder type for a single call site. Counting afterwards keeps the conversion untouched.

Edge cases: a negative difference should not be possible, but I clamp it to zero so the array size is never invalid. If the placeholder itself contained a "?", the subtraction would be off. Placeholders are plain tokens used as regex, so that is probably not a concern. The transNum query on the success path builds its SQL by replaceAll on an int and binds nothing, so it is outside this change.

A test should check that bindValues returns one copy for a single placeholder, two copies for two occurrences (quoted or not), and an empty array when the template has no placeholder. It should also check that a "?" already in the template does not add an extra value. Beyond that, the lookup should still find the round by id for a template with one placeholder, which I expect is today's case.

@@ -115,11 +115,12 @@
         AbstractDao roundDao = DAORegistry.getInstance().getDAO(RoundTO.class.getName());
 
         // The round template is turned into bind-marker form so that roundId goes in as a bound
-        // argument of the raw where clause.
+        // argument of the raw where clause, once for every marker the placeholder produced.
         String roundQry = toBindMarker(QueryConstants.QRY_ROUND_BY_ROUND_ID,
                 QueryConstants.ROUND_ID_PLACEHOLDER);
         List<RoundTO> roundTOList = roundDao.queryBuilder().where(
-                new WhereCondition.StringCondition(roundQry, this.roundId)).list();
+                new WhereCondition.StringCondition(roundQry,
+                        bindValues(QueryConstants.QRY_ROUND_BY_ROUND_ID, roundQry, this.roundId))).list();
         // Only the first matching round is used. A level other than CITY or INSTITUTION leaves the
         // publish tag and value unset, and the post still goes ahead.
         if (roundTOList!=null && roundTOList.size() >= 1) {
@@ -187,10 +188,34 @@
      * Replaces the placeholder, together with any single or double quotes around it, by a bind
      * marker "?". The placeholder is read as a regex. Example: "id = 'P'" or "id = \"P\"" with
      * placeholder "P" gives "id = ?".
-     * Every occurrence becomes a "?", but the caller binds only one value.
+     * Every occurrence becomes a "?"; bindValues gives the matching number of values.
      */
     private static String toBindMarker(String template, String placeholder) {
         return template.replaceAll("['\"]?(?:" + placeholder + ")['\"]?", "?");
+    }
+
+    /**
+     * Gives one copy of value for every bind marker that toBindMarker put into boundTemplate, so a
+     * template naming the placeholder more than once is fully bound, and one naming it not at all
+     * gets no values. Question marks already present in template are not counted.
+     */
+    private static Object[] bindValues(String template, String boundTemplate, Object value) {
+        int markers = countMarkers(boundTemplate) - countMarkers(template);
+        Object[] values = new Object[Math.max(markers, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static int countMarkers(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
